On the OTP screen, tapping verify sometimes does nothing: a code with a stray space around it, or six characters that are not all digits, gets no response. Surrounding spaces should be tolerated, and anything but six digits should show the existing invalid-OTP message, never be sent.

The verify handler checks one string and parses another. The length test runs on the trimmed text of `otpView`, while `toInt()` runs on the untrimmed text. The length test also says nothing about which characters were typed. Whenever the two disagree, `toInt()` throws a `NumberFormatException`, and the surrounding `catch` swallows it, so the user sees neither a request nor a message.

With "123456 " the trimmed length is 6, so the present code enters the branch, then fails on the trailing space and stays silent. With the new lines the same input is sent as 123456. With "12a456" the present code also throws and stays silent, whereas the new condition fails and the `failure_enter_valid_OTP` toast appears. A third case goes wrong in the other direction: "-12345" has six characters and parses, so -12345 is sent as the code today. It will get the toast instead.

I read the field once into a trimmed `otp` and use that value for both the check and the parse, so they cannot diverge again. Showing the toast from the `catch` would be a smaller change, but it would still reject "123456 ", still let "-12345" through, and blame the user's input for any unrelated exception raised while the request is built. I use `isDigit()` rather than a '0' to '9' range because `toInt()` already accepts other Unicode decimal digits, and such input should keep working. The value stays an `Int`, so 012345 is still sent as 12345; changing that would alter what the server receives.

The `catch` stays, because `args` or the view model call could still throw and I do not want to turn that into a crash here. Its comment has to change, though, since invalid input no longer ends there. A test should pin down that "123456" and " 123456 " both send 123456, and that "12a456", "-12345" and "12345" show the message and send nothing.

@@ -118,13 +118,14 @@
         binding!!.btnVerifyCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // The field must hold exactly six characters after trimming. The untrimmed
-                    // text is then parsed as an Int, so non-numeric input throws and ends in the
-                    // catch below.
-                    if (("${binding!!.otpView.text}").trim().length == 6) {
+                    // The same trimmed text is checked and parsed, so spaces around the code do
+                    // no harm. It must be exactly six digits; letters or a sign get the message
+                    // in the else branch.
+                    val otp = ("${binding!!.otpView.text}").trim()
+                    if (otp.length == 6 && otp.all { it.isDigit() }) {
                         val map = HashMap<String, Any>()
                         // Parsing to Int drops leading zeros, e.g. 012345 is sent as 12345.
-                        map["otp"] = ("${binding!!.otpView.text}").toInt()
+                        map["otp"] = otp.toInt()
                         map["verifyType"] = verifyType
                         map["MobileNo"] = args.mobileMo
                         map["Token"] = deviceToken
@@ -134,7 +135,8 @@
                         Toast.makeText(mContext, AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(AppConstants.LANGUAGE_KEY_MODEL.authKey.failure_enter_valid_OTP, getString(R.string.failuer_enter_valid_otp)), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // Invalid input is ignored
+                    // Invalid input is already answered above. Any other failure while building
+                    // or sending the request is ignored.
                 }
             }
         })
